The splash screen accepts any ad IDs the config server returns as long as the request parses. An empty, blank or explicitly null `appid` or `unitid` counts as success. The SDK is then set up with an unusable ID and polled until the budget runs out, and the bundled IDs are never tried. The same happens when the bundled IDs themselves are empty.

Unusable server IDs should be treated like a failed config request, so the normal retries and the static fallback apply. Unusable bundled IDs should send the player straight to the game instead of waiting on an ad that cannot load.

The network path in `syncHttpRequest` parses the response and reads `code`. When it is 0, it fetches `data` and then the two IDs with `getString`. The guard that decides success is `appid != null && unitid != null`. `getString` never returns null. It either throws a `JSONException` for a missing field, which is caught and turns into the retry path, or it hands back a string. So that guard is dead: every string, including an empty one, is taken as a valid ID. The SDK is then initialised through `initAdverSDK` and polling starts with `adverPreloadShow(250)`.

There is a second hole in the same place. An explicit JSON null for an ID is not a missing field. On Android's org.json, `getString` probably turns such a value into the literal four-letter text null rather than throwing. That text would also pass the dead guard and reach the SDK as if it were an ad unit.

With an unusable ID the ad can presumably never load. Each poll decrements `m_showtime`, sees no preloaded ad, asks the SDK to load if `loadAdmobOK` is false, and schedules another poll. Eventually the budget is spent and `gotoActivity(1)` opens the game. During that whole time the static IDs from `AdmobConf` are never considered, because the static fallback sits only on the failure side of `onResponse`, and the response was taken as a success. The player waits through the full poll budget for an ad that was never possible, and the bundled IDs that might have worked are skipped.

Here is a concrete case. The server answers with code 0 and data holding appid as an empty string and unitid as some real unit. Today `initAdverSDK("", unit)` runs and polling begins. No ad appears, and after the poll budget the game opens. After the fix, the empty appid is recognised as unusable and the response falls through to the existing failure handling. If `m_try_time` is still positive, it is decremented and `tryAdverConfAgain(m_try_adver_conf_time)` asks the server again. Once the retries are spent, `loadStaticAdver` runs with the bundled IDs.

The static side has the mirror problem. `staticAdverConf` is used when `AdmobConf.Adver_Inters_NetConf` is off, and `loadStaticAdver` is the one-time fallback after config retries. Both hand `AdmobConf.Adver_Inters_AppId` and `AdmobConf.Adver_Inters_UintId` to `initAdverSDK` unconditionally. If a build ships with those left empty, the result is the same useless poll loop before the game opens. There is nothing further to fall back to at that point, so the sensible outcome is to open the game right away through `gotoActivity(1)`. That is the same exit every other give-up path already uses.

For the server IDs I want one small reader that takes the `data` object and a field name. It returns the ID when it is usable and null otherwise. That makes the existing `appid != null && unitid != null` guard mean what it was evidently meant to mean, and the surrounding control flow stays as it is. The success branch still returns early after `initAdverSDK` and `adverPreloadShow(250)`, and everything else still falls to the retry and fallback block below. I do not need to duplicate the retry logic or restructure `onResponse`.

Inside the reader, `isNull` covers both a missing field and an explicit JSON null in one check. A missing ID therefore no longer throws. It returns null and reaches the same failure handling the caught exception reached before, so that case behaves exactly as today. For present values I keep using `getString`, so numeric IDs are still coerced to text as they are now. The reader returns the string unchanged rather than trimmed. I only want to reject unusable values, not alter what a well-formed ID looks like when it reaches the SDK.

What counts as usable is a non-null string with at least one non-whitespace character. I put that test in its own small method so both the server reader and the static check use the same rule. A blank string of spaces is as useless as an empty one. I deliberately do not try to judge the format of an ID beyond that. The code has no knowledge of what a valid unit looks like, and guessing would risk rejecting real configurations.

For the static IDs, a single check that both bundled IDs are usable guards the start of `staticAdverConf` and `loadStaticAdver`. When it fails, the method calls `gotoActivity(1)` and returns, skipping `initAdverSDK` and the poll. I considered putting the check inside `initAdverSDK` itself. But that method serves both the server and static paths, and the right reaction differs between them. For server IDs the answer is to retry or fall back, which the reader already triggers before `initAdverSDK` is reached. For static IDs it is to open the game. Keeping the decision in the callers keeps `initAdverSDK` a plain setup step.

One alternative would be to keep accepting server IDs and instead switch to the static IDs once the poll budget runs out. That would also rescue real but misbehaving server IDs. However, it needs a fresh poll budget, and `m_showtime` is managed by the base class with a starting value I cannot rely on here. It would also change the timing of every launch whose ad simply fails to load. Rejecting values that are plainly unusable at parse time is the narrower correction, and it matches the guard that is already in the code.

The comment above the parsing claims that `getInt` and `getString` throw on missing fields. Once the IDs are read through the new reader, that stays true for `getInt` and `getJSONObject` but no longer for the ID fields. So I reword it, and I add a short note where the IDs are read saying that missing, null or blank IDs are handled like a failed request. The comment in `loadStaticAdver` saying polls start after 150 ms also needs to mention that the game opens at once without usable static IDs. The file header's statement that every give-up path ends in `gotoActivity` remains true, since the new early exits go there too.

Edge cases. If the server sends a valid appid and a blank unitid, both readers run, the second returns null, and the response counts as failed. That is right, because the SDK needs both. If `isLoadStaticConfOnec` was already set and the server data is unusable, the existing branch still opens the game as before. If the static IDs are unusable on the fallback path, `loadStaticAdver` opens the game instead of polling. The flag is set just before that call, so a second fallback cannot happen. `gotoActivity(1)` called from `staticAdverConf` during `onCreate` only posts to a handler, so the rest of `onCreate`, including `AdmobHelper.talkDataInit`, still runs first.

Well-formed server responses and non-empty static IDs follow exactly the same calls and delays as now. I also leave the JSON field names, the request URL and the retry counters untouched, so nothing the server relies on changes.

A test should pin down several things. Code 0 with an empty, whitespace-only, explicit-null or missing appid or unitid must lead to a retry request rather than `initAdverSDK`, and after the retries to the static IDs. A response with two non-blank IDs must still initialise the SDK with exactly those strings and poll after 250 ms. With `Adver_Inters_NetConf` off and an empty `Adver_Inters_AppId`, the game activity must be started without the SDK being initialised. With both static IDs present, the 250 ms and 150 ms polls must still start as before.

@@ -35,15 +35,53 @@
 
     // 加载静态广告
     public void staticAdverConf() {
+        // 静态广告ID不可用时不初始化广告，直接进入游戏
+        if (!hasStaticAdverConf()) {
+            gotoActivity(1);
+            return;
+        }
+
         initAdverSDK(AdmobConf.Adver_Inters_AppId, AdmobConf.Adver_Inters_UintId);
         adverPreloadShow(250);
     }
 
     // 加载静态广告
     public void loadStaticAdver() {
+        // Reached only once, after config retries are spent. Without usable static IDs the game
+        // opens at once; otherwise polls start after 150 ms.
+        if (!hasStaticAdverConf()) {
+            gotoActivity(1);
+            return;
+        }
+
         initAdverSDK(AdmobConf.Adver_Inters_AppId, AdmobConf.Adver_Inters_UintId);
-        // Reached only once, after config retries are spent; polls start after 150 ms.
         adverPreloadShow(150);
+    }
+
+    // 静态广告ID是否可用
+    public boolean hasStaticAdverConf() {
+        return isAdverIdUsable(AdmobConf.Adver_Inters_AppId)
+                && isAdverIdUsable(AdmobConf.Adver_Inters_UintId);
+    }
+
+    // 广告ID是否可用：不能为null，也不能只有空白
+    public boolean isAdverIdUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    // 读取配置中的广告ID，缺失、为JSON null或为空白时返回null
+    public String readAdverId(JSONObject data, String name) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null, which getString
+        // may otherwise turn into the text "null".
+        if (data.isNull(name)) {
+            return null;
+        }
+
+        String id = data.getString(name);
+        if (!isAdverIdUsable(id)) {
+            return null;
+        }
+        return id;
     }
 
     // 隔段时间尝试重载
@@ -103,15 +141,17 @@
                 if (response != null) {
                     try {
                         JSONObject resdata = new JSONObject(response);
-                        // getInt and getString throw on missing fields. The exception is caught,
-                        // so the response is treated as a failure and retried.
+                        // getInt and getJSONObject throw on missing fields. The exception is
+                        // caught, so the response is treated as a failure and retried.
                         int code = resdata.getInt("code");
                         if(code == 0)
                         {
                             JSONObject data = resdata.getJSONObject("data");
                             if(data != null) {
-                                String appid = data.getString("appid");
-                                String unitid = data.getString("unitid");
+                                // Missing, null or blank IDs come back as null and are handled
+                                // like a failed request: retried, then the static IDs are used.
+                                String appid = readAdverId(data, "appid");
+                                String unitid = readAdverId(data, "unitid");
                                 if(appid != null && unitid != null) {
                                     // 启动广告
                                     initAdverSDK(appid, unitid);
